Saving the lock record settings writes a value for every lock user, even when only one user was toggled or nothing was touched at all. Each save therefore hands over the whole list again, including values that are already stored.

Saving should only write the users whose value differs from what is stored. A user with no stored value yet must still get one, as today. If nothing differs, the page should simply close without saving anything. Which users appear selected on opening, and the meaning of 1 and 0, must stay the same.

Today `save` walks all of `doorUsers` and puts an entry in `paramValueMap` for each one: 1 when the adapter's selection contains the user, 0 otherwise. The whole map then goes to `saveRecordSettings`. Nothing in that loop looks at what is already stored, so the size of the write depends on the number of users on the lock and not on what the person changed. The existing comment near the adapter says as much: with nothing toggled, save writes back unchanged values.

The information needed to do better is already within reach. `initData` looks up a `DeviceSetting` for each user through `DeviceSettingDao`, keyed by the device id and the bind id, and converts its value to decide who starts out selected. The result is reduced to membership in `selectedDoorUsers`, though, and that loses a distinction: a user with a stored 0 and a user with no setting at all both end up merely unselected. Comparing the final selection with the initial one would therefore be the shortest route but the wrong one, because a user who has never had a value would then never get one unless toggled.

So I want the comparison to use the stored value itself, with absence kept as its own case. I give the lookup a small method that returns an `Integer`, null when there is no setting, and use it in both places. `initData` asks whether the value is present and equal to 1, and `save` asks whether it is absent or different from the value about to be written. Sharing the lookup also means the screen and the save cannot drift apart in how they read a setting.

I considered remembering the values while `initData` runs and comparing against that snapshot. It saves a second round of lookups, but it goes stale if the page stays open after a save: turn a user on, save, turn the same user off, save again, and the snapshot still says 0, so the second save would drop a real change. Reading at save time avoids that as long as the local store is updated after a successful save, which is probably how `saveRecordSettings` behaves but should be checked. The price is one local lookup per user at save time, the same work `initData` already does on opening.

Take three users with bind ids a, b and c, where a has a stored 1, b a stored 0 and c has nothing stored. If the person opens the page and saves without touching anything, the present loop produces a=1, b=0, c=0. With the comparison in place, a and b match their stored values and are skipped, while c has none, so the map holds only c=0. That leaves the same stored values as today, with one entry written instead of three.

Now suppose c also has a stored 0 and the person selects b. Today the map is a=1, b=1, c=0; afterwards it is just b=1. If instead nothing is toggled, today's map is a=1, b=0, c=0 again, and the new one is empty. I don't want to pass an empty map on, since I can't assume `saveRecordSettings` copes with it or closes the page. The branch for an empty user list already calls `getActivity().finish()` and returns, so doing the same here is the natural way out, and `super.save()` has still run first in both cases.

A stored value that is neither 0 nor 1 needs a thought. A stored 5 does not mark the user selected today, and saving turns it into 0. That still happens, because 5 differs from 0 and the user is written. The comparison is on the converted number, so text that `ConvertUtils.toInteger` turns into 0 would count as an existing 0 and be left alone. That conversion's handling of odd text is worth a look, but such a user appears unselected both before and after.

There is one trade-off to accept knowingly. Writing everything on every save also happens to push the full picture out again, which could repair a local store that disagrees with whatever sits behind `saveRecordSettings`. A save that writes only differences trusts the local store. The page already trusts it when it decides who is shown as selected, so I think that is consistent.

The null or empty selection keeps its meaning: the `isEmpty` flag still guards `contains`, and every user then aims for 0. Only those not already at 0 get written, so the comment there needs rewording, as do the class comment and the one about the adapter's starting selection. I also name the two values, since 1 now serves both loading and saving and should be spelled once. The fragment is created with its no-argument constructor, and that is unaffected.

A test should pin down the map handed to `saveRecordSettings` for a mixture of stored 1, stored 0, no setting and a stray number, with and without a toggle. It should also check that clearing the whole selection writes 0 only for users who were at 1 or a stray number or had no value, and that an untouched page with every value stored as 0 or 1 finishes without calling `saveRecordSettings`. On the loading side, only the users with a stored 1 should be given to the adapter as selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick lock users and stores each choice as a per-bind record setting. initData
  * picks the bind list by product checks, marks as selected each user whose stored setting converts
- * to 1, and hands both lists to the adapter. save reads the adapter's selection back and writes 1
- * for selected users and 0 for the rest, keyed by bind id.
+ * to 1, and hands both lists to the adapter. save reads the adapter's selection back, takes 1 for
+ * selected users and 0 for the rest, and writes, keyed by bind id, only the values that differ from
+ * the stored ones or have never been stored. When there is nothing to write it just closes the page.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -29,6 +30,12 @@
 public class BleLockRecordSettingFragment extends BaseLockRecordSettingFragment {
 
     /**
+     * Stored values of the record setting.
+     */
+    private static final int VALUE_SELECTED = 1;
+    private static final int VALUE_UNSELECTED = 0;
+
+    /**
      * Filled in initData; may be null or empty when the lock has no binds.
      */
     private List<DoorUserBind> doorUsers;//家庭成员的门锁的用户列表
@@ -44,16 +51,24 @@
             getActivity().finish();
             return;
         }
-        // A null or empty selection writes 0 for every user; the flag also keeps contains from
+        // A null or empty selection means 0 for every user; the flag also keeps contains from
         // running on null.
         boolean isEmpty = CollectionUtil.isEmptyCollection(invisibleDoorUsers);
         Map<String, Integer> paramValueMap = new HashMap<>();
         for (DoorUserBind doorUser : doorUsers) {
-            if (!isEmpty && invisibleDoorUsers.contains(doorUser)) {//不用选择的值，不推送的
-                paramValueMap.put(doorUser.getBindId(), 1);
-            } else {
-                paramValueMap.put(doorUser.getBindId(), 0);
+            //不用选择的值，不推送的
+            boolean isSelected = !isEmpty && invisibleDoorUsers.contains(doorUser);
+            int newValue = isSelected ? VALUE_SELECTED : VALUE_UNSELECTED;
+            Integer storedValue = getStoredValue(doorUser);
+            // A user without a stored value is always written, so that a first save covers everyone.
+            if (storedValue == null || storedValue != newValue) {
+                paramValueMap.put(doorUser.getBindId(), newValue);
             }
+        }
+        // Everything is stored already: close the page as for an empty user list.
+        if (paramValueMap.isEmpty()) {
+            getActivity().finish();
+            return;
         }
         saveRecordSettings(paramValueMap);
     }
@@ -72,21 +87,33 @@
             doorUsers = DoorUserBindDao.getInstance().getBindsForDevice(device.getExtAddr());
         }
         selectedDoorUsers = new ArrayList<>();
-        DeviceSetting setting;
         if(!CollectionUtil.isEmptyCollection(doorUsers)){
             for (DoorUserBind doorUser : doorUsers) {
-                setting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), doorUser.getBindId());
+                Integer storedValue = getStoredValue(doorUser);
                 // Only a stored value that converts to 1 marks a user selected; a missing setting
                 // or any other value leaves it unselected.
-                if(setting != null && 1 == (ConvertUtils.toInteger(setting.getParamValue()))) {
+                if(storedValue != null && storedValue == VALUE_SELECTED) {
                     selectedDoorUsers.add(doorUser);
                 }
             }
         }
         doorUserAdapter = new DoorUserBindAdapter(getActivity(), doorUsers, R.layout.item_lock_record_setting);
-        // The adapter starts with the stored selection, so save writes back unchanged values when
-        // nothing is toggled.
+        // The adapter starts with the stored selection, so save skips every user that has a stored
+        // 0 or 1 and is not toggled.
         doorUserAdapter.setSelectedUsers(selectedDoorUsers);
         listView.setAdapter(doorUserAdapter);
     }
+
+    /**
+     * Reads the record setting of one lock user from the local store.
+     *
+     * @return the converted value, or null when the user has no setting yet
+     */
+    private Integer getStoredValue(DoorUserBind doorUser) {
+        DeviceSetting setting = DeviceSettingDao.getInstance().findSetting(device.getDeviceId(), doorUser.getBindId());
+        if (setting == null) {
+            return null;
+        }
+        return ConvertUtils.toInteger(setting.getParamValue());
+    }
 }
